Trip details fail to load when the server sends a blank string for one of the trip's numbers. DISTANCE, TOTAL_DISTANCE_OSRM and OSRM_STATUS are all declared nullable, and a missing key or a JSON null gives null. A blank such as "" instead makes Gson throw, so the whole response is lost, including the date, locations and times that arrived intact.

A blank value in any of these three fields should be read as null. Real numbers, quoted or not, must keep their present values, text that is not a number must still be rejected, and the JSON we write out must not change.

The three numeric properties, dISTANCE, DISTANCE_OSRM and OSRM_STATUS, are nullable and default to null, so the class already accepts that a trip may have no distance or no routing status. They carry only @SerializedName, which means that Gson picks its standard adapters for Double and Int. Those adapters return null for a JSON null, and an absent key leaves the default in place. They have no such treatment for a blank string.

The standard adapters do accept quoted numbers, because they parse the text of a string token as a number. That is why "" gets as far as the number parser and fails there. The exception is not confined to the field. It leaves the parse of TripDetailResult and of whatever encloses it. TripDetailBaseResponse holds this class as its nullable result property, so one blank number costs the caller the whole response.

Take a result with DATE set to "2024-03-01", DISTANCE set to "" and OSRM_STATUS set to 1. At present the DISTANCE value raises a number parsing exception and no object comes back. With the new handling, dATE is "2024-03-01", dISTANCE is null and OSRM_STATUS is 1. If DISTANCE is "3.5" instead, the result is 3.5 both before and after. I do not know that the server sends blanks today, but a trip without a computed distance is an obvious place for one, and the declared types already have a value for that case.

One alternative is to declare the three properties as String? and convert them later. That would change the types that callers read and spread the conversion over the program. Another is to register a lenient number adapter on the Gson instance, but that would affect every model parsed by that instance and would depend on setup code outside this class. Annotating the three fields with @JsonAdapter keeps the rule next to the properties that need it.

@JsonAdapter accepts several kinds of class, and I choose a TypeAdapterFactory. Its create method receives the Gson instance and the field's type, so one BlankNumberAdapterFactory serves both Double and Int, and it can ask Gson for the adapter it would normally use. The annotation is on the fields and not on a type, so gson.getAdapter(type) does not lead back to my factory, and there is no recursion.

A JsonDeserializer would be shorter, but it works on a JsonElement tree, and Gson's tree reader does not convert integers in quite the same way as its streaming reader. A quoted "1.0" for OSRM_STATUS is read as 1 by the streaming reader, and I do not want that to depend on the tree code. Staying with the streaming API avoids the question.

The read method therefore looks at the next token first. Anything other than a string goes straight to the delegate, so an unquoted 3.5 follows the same path as now. For a string I have to consume the text to inspect it, and a JsonReader cannot put a token back. If the text is blank I return null. Otherwise I wrap the text as a JSON string again and let the delegate read it from a small second JsonReader. I copy isLenient from the original reader, because that setting decides whether values such as "NaN" are accepted.

Passing the quoted form to the delegate matters. If I handed over the bare text, "+3" would become an unquoted token that a strict reader refuses, although the quoted form parses today. With the quotes restored, the delegate sees the same kind of token as before. Text such as "abc" still fails in the delegate's own parser. The one visible difference is that an error message that includes a JSON path or position will refer to the small reader and not to the full document, which I accept.

I use isBlank and not isEmpty, so "  " also becomes null. This does not hide anything that parses today, since a string of spaces is not a number for either type. A JSON null never reaches my read method, because @JsonAdapter wraps the adapter to be null-safe by default. On the writing side the adapter only calls the delegate, so a distance of 3.5 is still written as the number 3.5 and a null is treated as Gson treats it now.

Nothing changes in the constructor's parameters, their order or their defaults, so code that builds or reads a TripDetailResult compiles as before. The parcel format is not involved either: a blank becomes an ordinary null, and the header comment says that the nullable numbers get a 0/1 marker. I extend that header with a sentence on blanks, since it is where a reader learns how the record is mapped.

A test should parse a result with each of the three keys set to "" in turn and check that this property is null while DATE keeps its value. It should also cover "  ", a JSON null, an absent key, 3.5 and "3.5" for DISTANCE, and 1, "1" and "1.0" for OSRM_STATUS. "abc" must still throw for both number types. Finally, serialising a record with a distance of 3.5 should give an unquoted number, which pins down that the write side is untouched.

@@ -4,19 +4,35 @@
  * writeString, the nullable numbers and the schedule each get a 0/1 marker, and the employee
  * details go through writeParcelable. createFromParcel reads these back in the same order, so
  * adding or moving a field means changing both methods together.
+ *
+ * The numeric fields treat a blank JSON string as a missing value, so one empty number does not
+ * make the whole record fail to parse.
  */
 package com.ixvator.trip.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixvator.base.pojo.request.KmEmployeeDetails
+import java.io.StringReader
 
 data class TripDetailResult(
     @SerializedName("DATE") val dATE: String? = null,
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @SerializedName("DISTANCE") val dISTANCE: Double? = null,
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @SerializedName("TOTAL_DISTANCE_OSRM") val DISTANCE_OSRM: Double? = null,
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @SerializedName("OSRM_STATUS") val OSRM_STATUS: Int? = null,
     @SerializedName("km_employee_schedule") val kmEmployeeSchedule: KmEmployeeSchedule? = null,
     @SerializedName("km_employee_details") val kmEmployeeDetails: KmEmployeeDetails? = null,
@@ -96,3 +112,35 @@
         }
     }
 }
+
+/**
+ * Reads a blank JSON string as null for a nullable number field. Every other value, and all
+ * writing, is left to the adapter Gson would have used for the field's type.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the fields, not on the number types, so this lookup does not
+        // come back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The token is consumed by now, so hand the delegate the same quoted text again.
+                val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                quoted.isLenient = reader.isLenient
+                return delegate.read(quoted)
+            }
+        }
+    }
+}
